The mapper repeats the same "convert every element of a list" loop in about ten methods. These cover workbench details from the server and the database, team remarks, team-schedule users, members and team details. Each copy writes its own empty-list guard differently: a null check, a null-and-size check, or CollectionUtils. That makes the code look as if they behave differently when they do not. I want one shared way of converting a list element by element, with identical results for every caller: null or empty input gives an empty list, and elements keep their order.

Nine of the concrete methods in this mapper exist only to lift a MapStruct-generated single-item mapping to a list. aceToVos, dbToVos, toMemberVos, remarkAcesToVos, remarkEntityToVos, userVotoMemberVos, userVoToTeamScheduleUsers, toTeamScheduleUsers and toTeamMemberDetailVos all follow the same shape. Each creates an ArrayList, guards against a missing source, loops, calls the matching abstract or single-item method, and returns the list. The loop bodies are identical in meaning. Only the element type and the method called change.

What makes this more than cosmetic is how the guards differ. aceToVos and dbToVos test only source != null. toMemberVos, userVotoMemberVos, userVoToTeamScheduleUsers, toTeamScheduleUsers and toTeamMemberDetailVos test users != null && users.size() > 0. remarkAcesToVos and remarkEntityToVos go through CollectionUtils.isEmptyCollection. A reader has to stop at each one and work out whether an empty list behaves differently from a null one. It does not. For an empty list, the loop simply runs zero times, so every variant returns a fresh empty ArrayList for both null and empty input. The extra size check buys nothing. Some methods also store the result in a local named vo before adding it and some add it inline, which adds more noise for no gain.

I want one private generic helper. It takes the source list and a single-element conversion and returns a new ArrayList of the converted elements in source order, or an empty ArrayList when the source is null. Each list method then reduces to a single return statement that passes the matching single-item method as a method reference, for example this::aceToVo or this::remarkEntityToVo. I will put the helper next to aceToVos, the first list method in the class, so a reader meets it before its other uses.

For the conversion parameter I will declare a tiny private nested interface with one method, instead of using java.util.function.Function. This is Android code. Function is a library type that is only present on newer API levels unless desugaring is configured, while lambdas and method references are plain language features. Callers of this class already use lambdas and method references such as WorkbenchMapper.INSTANCE::toNoticeList, so method references in this file are safe. A one-method nested interface costs three lines and avoids any question about the minimum API level.

The helper has to be private, and I will make it static too because it uses no instance state. This is a MapStruct @Mapper class, and MapStruct probably treats visible non-abstract methods as candidates it can reuse when it generates property mappings. A generic two-argument method with a functional parameter should never become such a candidate. Keeping it private also keeps it out of the generated subclass's view. The public list methods keep their exact names, parameter types and return types: ArrayList where they returned ArrayList, List where they returned List. MapStruct's generated code, which may call methods like toMemberVos or aceToVos for list-typed properties, and the other classes that call them directly, see no difference.

Overloads need care with method references. toMemberVo has a UserVo overload and a TeamScheduleUser overload. toTeamScheduleUser has UserVo, MemberVo and (String, String) forms. In a call like mapEach(users, this::toMemberVo), the method reference is inexact, so Java infers the source element type from the first argument first. For List<TeamScheduleUser> that element type is TeamScheduleUser. Java then resolves the reference against that type and takes the result type from the chosen overload's return type. The two-argument toTeamScheduleUser is ruled out by arity. So each call picks the same overload the old loop body picked by static typing, because the element variable in each old loop had exactly the list's element type.

I am deliberately leaving three list methods alone. remarkVosToEntities does more than map: it writes each entity's position into setIndex, and that index records the list order in stored rows. Forcing it through the helper would need a stateful counter inside the conversion, and that would hide the one thing the method exists for. memberVoToUserVos builds each UserVo by hand from name and uid, with Long.valueOf on the uid, and has no single-item method to delegate to. Giving it one just to fit the pattern would add a new public surface. toDepartments walks infos.getDepaInfos() behind a null check on the wrapper object itself, not on a list parameter. These all stay as they are.

Behaviour must stay the same in every case. Take toMemberVos. With null, the present code skips the block and returns an empty ArrayList, and the new code returns the helper's empty ArrayList. With an empty list, the present code fails the size check and returns empty, and the new code loops zero times and returns empty. With a list of two users u1 and u2, both give [toMemberVo(u1), toMemberVo(u2)] in that order. Take remarkAcesToVos with [d1, null, d2]. Today isEmptyCollection is false, so it calls remarkAceToVo on each element, including the null one, and the generated implementation probably returns null for that. The helper does the same calls in the same order, so the result is [vo1, null, vo2] either way. Null elements are neither filtered nor newly rejected.

The result is always a freshly allocated ArrayList that the caller owns, as before. That matters for callers that add to it, such as code that appends to the members returned by userVotoMemberVos. None of them gets a shared or immutable list. No shared empty constant is introduced, since that could break a caller that mutates the result.

The Javadoc on aceToVos says a null input list gives an empty list and otherwise elements are mapped in order. That stays true and remains the clearest description, so I keep it and give the helper its own short comment stating the same contract and why it is private. The only other list method with a comment about its guard is toMemberVos, whose Javadoc says a null or empty list gives an empty list, and that stays true, so no comment becomes false.

Imports do not change. CollectionUtils is still needed by remarkVosToEntities, memberVoToUserVos, toDepartments and toNoticeList, and ArrayList and List are still used throughout. The nested interface needs nothing new.

A test should pin the shared contract through the public methods rather than through the private helper. For a representative set, covering aceToVos, toMemberVos, remarkEntityToVos and toTeamScheduleUsers, it should check that null gives an empty, mutable list, that an empty list gives an empty list, and that a multi-element list keeps its order. A separate case should check that toMemberVos and userVotoMemberVos still dispatch to the TeamScheduleUser and UserVo overloads respectively, for example by checking that a uid set on the source comes through. remarkVosToEntities should still assign indices 0, 1 and 2 for a three-element list, which confirms that method stays outside this consolidation.

The risk is low. Every changed method keeps its signature, its inputs map to the same outputs, and the repeated code collapses into one place. When a new list conversion is needed later, it becomes a one-line delegation instead of another copy with yet another guard variant.

@@ -71,15 +71,26 @@
      * order.
      */
     public ArrayList<WorkbenchDetailVo> aceToVos(List<WorkBenchDetail> schedule) {
-        ArrayList<WorkbenchDetailVo> list = new ArrayList<>();
-        if (schedule != null) {
-            for (WorkBenchDetail s : schedule) {
-                WorkbenchDetailVo vo = aceToVo(s);
-                list.add(vo);
-            }
-        }
-
-        return list;
+        return mapEach(schedule, this::aceToVo);
+    }
+
+    /**
+     * Converts each element with the given single-item mapping and keeps the source order. A null
+     * or empty source gives a new empty list. Private so that MapStruct never treats it as a
+     * mapping method.
+     */
+    private static <S, T> ArrayList<T> mapEach(List<S> source, ItemMapper<S, T> itemMapper) {
+        ArrayList<T> result = new ArrayList<>();
+        if (source != null) {
+            for (S item : source) {
+                result.add(itemMapper.map(item));
+            }
+        }
+        return result;
+    }
+
+    private interface ItemMapper<S, T> {
+        T map(S source);
     }
 
     /**
@@ -282,14 +293,7 @@
     public abstract WorkbenchDetailVo dbToVo(WorkbenchEntity entity);
 
     public List<WorkbenchDetailVo> dbToVos(List<WorkbenchEntity> entityList) {
-        List<WorkbenchDetailVo> vos = new ArrayList<>();
-        if (entityList != null) {
-            for (WorkbenchEntity entity : entityList) {
-                WorkbenchDetailVo vo = dbToVo(entity);
-                vos.add(vo);
-            }
-        }
-        return vos;
+        return mapEach(entityList, this::dbToVo);
     }
 
     /**
@@ -352,13 +356,7 @@
      * A null or empty list gives an empty list.
      */
     public ArrayList<MemberVo> toMemberVos(List<TeamScheduleUser> users) {
-        ArrayList<MemberVo> memberVos = new ArrayList<>();
-        if (users != null && users.size() > 0) {
-            for (TeamScheduleUser user : users) {
-                memberVos.add(toMemberVo(user));
-            }
-        }
-        return memberVos;
+        return mapEach(users, this::toMemberVo);
     }
 
     /**
@@ -416,38 +414,17 @@
     }
 
     public List<TeamRemarkVo> remarkAcesToVos(List<TeamRemarkDetail> details) {
-        List<TeamRemarkVo> vos = new ArrayList<>();
-        if (!CollectionUtils.isEmptyCollection(details)) {
-            for (TeamRemarkDetail detail : details) {
-                TeamRemarkVo vo = remarkAceToVo(detail);
-                vos.add(vo);
-            }
-        }
-
-        return vos;
+        return mapEach(details, this::remarkAceToVo);
     }
 
     public List<TeamRemarkVo> remarkEntityToVos(List<TeamRemarkEntity> entities) {
-        List<TeamRemarkVo> vos = new ArrayList<>();
-        if (!CollectionUtils.isEmptyCollection(entities)) {
-            for (TeamRemarkEntity entity : entities) {
-                TeamRemarkVo vo = remarkEntityToVo(entity);
-                vos.add(vo);
-            }
-        }
-        return vos;
+        return mapEach(entities, this::remarkEntityToVo);
     }
 
     public abstract MemberVo toMemberVo(UserVo userVo);
 
     public ArrayList<MemberVo> userVotoMemberVos(List<UserVo> userVos) {
-        ArrayList<MemberVo> memberVos = new ArrayList<>();
-        if (userVos != null && userVos.size() > 0) {
-            for (UserVo user : userVos) {
-                memberVos.add(toMemberVo(user));
-            }
-        }
-        return memberVos;
+        return mapEach(userVos, this::toMemberVo);
     }
 
     /**
@@ -475,23 +452,11 @@
     public abstract TeamScheduleUser toTeamScheduleUser(String name, String uid);
 
     public ArrayList<TeamScheduleUser> userVoToTeamScheduleUsers(List<UserVo> userVos) {
-        ArrayList<TeamScheduleUser> users = new ArrayList<>();
-        if (userVos != null && userVos.size() > 0) {
-            for (UserVo user : userVos) {
-                users.add(toTeamScheduleUser(user));
-            }
-        }
-        return users;
+        return mapEach(userVos, this::toTeamScheduleUser);
     }
 
     public ArrayList<TeamScheduleUser> toTeamScheduleUsers(List<MemberVo> users) {
-        ArrayList<TeamScheduleUser> teamScheduleUsers = new ArrayList<>();
-        if (users != null && users.size() > 0) {
-            for (MemberVo user : users) {
-                teamScheduleUsers.add(toTeamScheduleUser(user));
-            }
-        }
-        return teamScheduleUsers;
+        return mapEach(users, this::toTeamScheduleUser);
     }
 
     /**
@@ -541,13 +506,7 @@
     protected abstract TeamScheduleEntity _scheduleVo2Db(TeamScheduleVo vo);
 
     public ArrayList<TeamMemberDetailVo> toTeamMemberDetailVos(List<TeamDataDetail> details) {
-        ArrayList<TeamMemberDetailVo> teamMemberDetailVos = new ArrayList<>();
-        if (details != null && details.size() > 0) {
-            for (TeamDataDetail detail : details) {
-                teamMemberDetailVos.add(toTeamMemberDetailVo(detail));
-            }
-        }
-        return teamMemberDetailVos;
+        return mapEach(details, this::toTeamMemberDetailVo);
     }
 
     /**
